When a second page is opened while the first is still on screen, the provider only knows the second one from then on. Once that second page is closed, back-button, close and lifecycle requests keep going to it, and the first page stays on screen with no way to reach it through the same provider. Requests should go to the topmost page that is still open, however the page above it was closed, so a repeated close request works down through the open pages. When no page is open any more, behaviour should stay as it is today.

The provider keeps a single field, dialog, and openWebView assigns it every time it builds a FullScreenDialog. The methods hideBackButton, closePage and webViewLifecycle all forward to whatever that field holds. This works while one page is open at a time, but nothing in openWebView prevents a second call while the first dialog is still showing. The second call overwrites the only reference the provider has to the first dialog.

The consequence appears when the second page goes away. The field is never cleared or restored, so it still points at a dialog that is no longer on screen. A later closePage is sent to that closed dialog, while the first one remains visible and cannot be closed through this provider. The same holds for hideBackButton, and webViewLifecycle returns the lifecycle of the closed page, so the page the user is actually looking at receives no lifecycle events by that route.

Clearing the field in closePage would not be enough. The first dialog would still be lost, and a page is not closed only through this method: the user can probably dismiss the dialog directly, and the H5 page can probably close itself through the bridge, because the JsDelegatorDecorator is built around the dialog and not around the provider. The provider therefore has to remember every page it opened, and it has to find out which of them are still open without relying on being the one that closed them.

I will replace the field with a list, openedPages, ordered from oldest to newest, and send all three kinds of request through one function, currentDialog. That function picks the last page in the list that is not closed. Whether a page is closed is read from the dialog's isShowing when a request arrives, so it makes no difference whether the page was closed by the provider, the user or the H5 page. This assumes that FullScreenDialog is an ordinary Android Dialog, which its theme argument and its show() call suggest.

The obvious alternative is a dismiss listener that removes the page from the list. A Dialog holds only one such listener, and FullScreenDialog probably has its own clean-up to do, so installing a listener from outside could silently replace the dialog's own. Asking isShowing has no side effect on the dialog. The price is that a dialog taken off screen with hide() also counts as closed, so it still has to be checked that FullScreenDialog does not hide itself temporarily.

There is one trap in using isShowing: it is also false before show() has run. Today the field is assigned before the bridge handler is built and the URL is loaded, so a request arriving during loading already reaches the new dialog. I want to keep that, so each entry is a small OpenedPage with a shown flag, which becomes true right after show() returns. A page counts as closed only if shown is true and the dialog is not showing, which means that a page still being opened takes the requests.

Take two pages, A and then B, where the user closes B. At present the field holds B, so closePage calls B again and A stays on screen. With the list holding A and B, B has shown set to true and isShowing false, so it is skipped, and closePage reaches A. After that, webViewLifecycle also returns A's lifecycle for as long as A is open, where the present code returns B's.

Now take the single-page case: A is opened and closed, and the host then asks for webViewLifecycle. Today it gets A's lifecycle, because the field still holds A, and a host may well depend on that to deliver a late onDetach. So currentDialog falls back to the last entry when every page is closed, which again gives A. With A and B both closed, the fallback gives B, exactly as the field does now. Before anything has been opened the list is empty, currentDialog returns null, and the no-op lifecycle is returned as before.

The list must not grow without limit, since every entry keeps a dialog and its web view alive. I will drop closed entries in openWebView, just before the new page is added. At that moment the new page takes over as the fallback, so the old closed ones have no further use. Between two openings, closed pages do remain referenced, which extends what the single field already does for the last dialog.

Two limits are worth knowing. If show() throws, shown stays false and that page keeps receiving the requests, which is also what the field does today in that case. And getFloatWebViewProvider on IAuthTaskProvider creates a new provider on each call by default, so pages are only tracked together when the caller opens them through the same instance. That seems right to me, because a provider should not close pages that it did not open.

A test should open two pages on one provider, dismiss the second dialog directly and check that closePage closes the first. It should also cover the lower page closing first, where requests must stay with the upper one, and a third opening after a closed page. Finally, it should pin down that webViewLifecycle on a single closed page still returns that page's lifecycle, since that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL in a web view created by the SDK and hosts it in a transparent full-screen dialog.
- * Back-button, close and lifecycle requests go to the dialog opened last. openWebView builds the
- * chain in order: it creates the web view and wraps the dialog in a decorator. A JS bridge handler
- * is then given the auth task provider and that decorator, and finally the page is loaded and
- * shown. The dialog field is the only state shared between methods. Until openWebView succeeds,
- * the other methods do nothing or return a no-op lifecycle.
+ * Back-button, close and lifecycle requests go to the topmost page that is still open, so closing
+ * a page hands them back to the page beneath it. When every page is closed, they go to the page
+ * opened last. openWebView builds the chain in order: it creates the web view and wraps the dialog
+ * in a decorator. A JS bridge handler is then given the auth task provider and that decorator, and
+ * finally the page is loaded and shown. The list of opened pages is the only state shared between
+ * methods. Until openWebView succeeds, the other methods do nothing or return a no-op lifecycle.
  */
 package com.tencent.paysdk.dialog
 
@@ -25,10 +26,10 @@
     private val TAG = "DefaultFloatWebViewProv"
 
     /**
-     * Set only when openWebView succeeds with an Activity context, and each later successful call
-     * replaces it.
+     * Pages opened with an Activity context, oldest first. Closed pages are skipped by
+     * currentDialog and dropped when the next page is opened.
      */
-    private var dialog: FullScreenDialog? = null
+    private val openedPages = ArrayList<OpenedPage>()
     private var mAuthTaskProvider: IAuthTaskProvider = provider
 
     override fun openWebView(params: Map<String, Any>): Boolean {
@@ -48,7 +49,10 @@
         val activity = context
         if (activity is Activity) {
             val fullScreenDialog = FullScreenDialog(activity, R.style.TransparentDialogTheme, tencentWebView)
-            dialog = fullScreenDialog
+            // Added before loading, so that requests made while the page opens already reach it
+            val page = OpenedPage(fullScreenDialog)
+            openedPages.removeAll { it.isClosed() }
+            openedPages.add(page)
             // Only the load-overtime callback is hooked: it reveals the close button
             val lifecycle = JsDelegatorDecorator(fullScreenDialog as IVideoAuthJsApiDelegate, null, null, { fullScreenDialog.loadOverTime() })
             val tvJsbridgeHandler = TVAJsbridgeHandler(activity, tencentWebView, mAuthTaskProvider, null, lifecycle)
@@ -59,6 +63,7 @@
             // handler is told the page appeared only after show().
             lifecycle.onH5Loading()
             fullScreenDialog.show()
+            page.shown = true
             tvJsbridgeHandler.onPageAppear()
             return true
         }
@@ -67,11 +72,14 @@
     }
 
     override fun hideBackButton() {
-        dialog?.hideBackButton()
+        currentDialog()?.hideBackButton()
     }
 
+    /**
+     * Closes the topmost open page only. The page beneath it, if any, gets the next request.
+     */
     override fun closePage() {
-        dialog?.closePage()
+        currentDialog()?.closePage()
     }
 
     override fun setH5LayoutParams(width: Int, height: Int) {
@@ -80,9 +88,11 @@
 
     /**
      * Before any successful openWebView this returns a lifecycle whose callbacks all do nothing.
+     * Otherwise the result belongs to the page that is current at the time of the call, so it has
+     * to be fetched again after a page was opened or closed.
      */
     override fun webViewLifecycle(): IWebViewLifecycle {
-        dialog?.let {
+        currentDialog()?.let {
             return it.webViewLifecycle()
         }
         return object : IWebViewLifecycle {
@@ -97,4 +107,26 @@
             override fun onH5LoadFinish() {}
         }
     }
+
+    /**
+     * Returns the dialog of the topmost page that is not closed. When all pages are closed this is
+     * the dialog opened last, so that late lifecycle calls still arrive. Null before any opening.
+     */
+    private fun currentDialog(): FullScreenDialog? {
+        val page = openedPages.lastOrNull { !it.isClosed() } ?: openedPages.lastOrNull()
+        return page?.dialog
+    }
+
+    /**
+     * An opened dialog, together with whether its show() has already returned.
+     */
+    private class OpenedPage(val dialog: FullScreenDialog) {
+        var shown = false
+
+        // The dialog is asked directly, because the user or the H5 page can close it without the
+        // provider. isShowing is also false before show(), hence the extra flag.
+        fun isClosed(): Boolean {
+            return shown && !dialog.isShowing
+        }
+    }
 }
